The SDK jobs test runs almost every job exactly once. Several of the SDK's behaviours only show up on a second run. Events suffixed _first should go out once, not on every call. A guest login from the same device should land on the same user. A stored token should keep working session after session. Repeated activity-config queries should each get their own answer. Today a regression in any of these would pass unnoticed. We also never check that each callback fires exactly once. I want coverage for running these jobs again, and for single callbacks on the existing login and sign-out paths.

Most tests in this class drive a job through GameSDKAPI and check the game's callback against the records PlatformServer keeps per endpoint. The gaps come from running each job once. When `gameEventsReachTheirLogEndpoints` submits a single enter_server and expects `first_enter_server` in event/log, it cannot tell two behaviours apart. One is "sent the first time only". The other is "sent alongside every enter_server". The same holds for `sdk_main_first` and `sdk_main_finish_first`, which the expected list shows next to their plain `sdk_main_init` and `sdk_main_finish` twins. The names promise once-only behaviour, but nothing pins it down.

Here is a concrete case. Today one enter_server gives an event/log list containing one enter_server and one first_enter_server. That is the same list whether the SDK keeps a first-time flag or not. If the test submits enter_server twice, a correct SDK yields two enter_server and one first_enter_server. A broken one yields two of each. Only a second round separates them, so the core of this work is a test that repeats the event calls.

For that test I count occurrences rather than checking membership. I add a small `eventCount` helper on top of the existing `eventIds`, using `Collections.frequency`, which means one new import from java.util. Each round submits enter_server, `submitMainStart` and `submitMainFinish`. It then awaits a condition on the counts: the plain events equal the round number, and each _first event equals exactly one. The existing comment says event/log and role/level requests arrive independently, so a bare assertion right after submitting would race. Waiting on "equals one" also means a duplicate _first that arrives before the second round settles makes the await fail. A simple "at least one" would hide it. After the loop I state the three counts explicitly, so the intent reads plainly even if await times out in a less obvious way.

The same test covers role/level on a second call. It submits af_level_achieved with roleLv 5 and then 6, waits for two role/level records, and checks that both levels arrived. I compare with containsAll, not list order, because requests may land in any order. The existing test already shows that one af_level_achieved with level "5" becomes one role/level record with role_level "5". Two level-ups giving two records is the natural extension.

Inside `gameEventsReachTheirLogEndpoints` I sharpen rather than restructure. After the stage_clear check it asserts each _first event occurs exactly once. It also asserts role/add and role/login hold exactly one record each. The test already reads `get(0)` from both endpoints, so they are populated by then, and the comment above the loop says each gets a record. These are additional checks only; none of the existing assertions move or loosen.

Logins are the second area. `guestLoginAndItsOneRetry` shows that a guest login sends `getSDKUUID` as `login_params.login_id`. `signOutAndAnExpiredToken` shows, indirectly, that a fallback guest login resolves to the first user id. Neither directly covers two plain guest logins in a row. I add a test that calls `customerLogin` twice. It checks that both succeed with no error, that both callbacks fire once, and that both resolve to the same `userId()`. It also checks that user/login saw two guest login types and the UUID twice as login_id. For that last check I add a `loginIds` helper next to `eventIds`. It walks the user/login records through `optJSONObject` and `optString`, the same style the existing helper uses. Following another `customerLogin` with a second request is safe: the existing retry test already issues further `customerLogin` calls after a successful one and counts their user/login records. I also check that the UUID read before and after the logins is the same, since a login must not re-mint the device id.

`loginPicksTheRouteGuestThenStoredTokenThenBan` checks a successful stored-token login in only one follow-up session, before the ban session. A token that got invalidated on use would still pass it. I add a test that does a first login and then runs three more sessions. Each session clears `GameSDKAPI.isLogin`, expects the AutoLoginDialog, advances time with `passTime(3)` and waits for the callback. Each must come back with the first user id, and `loginTypes()` must end up as one guest followed by three token entries. This reuses the exact sequence the existing test uses, so the only new claim is that it still holds on repetition.

For activity config, the current test sends one query with activity_id "a1" and checks the echo. A cached first answer would pass it. The new test sends two queries one after the other, "a1" then "a2", and checks that each answer carries its own activity_id. Both answers must still show language CN and PlatformServer's base URL as host. These queries omit the host key. The existing test shows the answer's host ignores what the query passes, so the base URL probably comes from the SDK's own configuration either way.

Exactly-once callbacks are the last thread. `Result.calls` already exists and the retry test asserts `failed.calls == 1`, but the success paths never check it. A double callback on a successful login would make a game enter its world twice, which is worth catching. I add a `calls == 1` check after the first login in the route test and after the first guest login in the retry test. I add one after the final failing `customerLogin`, to show the non-retried failure also answers once. I also add one right after `signOut`, whose comment already says it answers at once. I adjust that comment to say once as well.

I considered splitting the long route test into three separate tests. It would read more cleanly, but it changes nothing about what is checked, and it buries the additions in churn. I leave it intact. I also avoid new behaviour claims where nothing in the file hints at the outcome: a forced update, a second sign-out, the Twitter throttle behind `lastLoginTime`. Guessing there would turn the tests into guesses.

Shared-state risk is the main edge case. The SDK keeps static state and the base class resets statics and preferences before every test. The new event test therefore starts with no first-time flags set, and its first round is truly the first. The repeated-session test touches only `isLogin`, which the existing tests already set by hand. The guest test changes no `SdkSession` value, so it needs no finally block.

The header comment gains a sentence saying some tests run a job a second time to check once-only behaviour. That helps future readers see why several tests loop. No helper from the base class changes, and no existing name changes.

@@ -4,7 +4,9 @@
  * open ExampleGameActivity and wait for init. They then drive the SDK, pump the main looper with
  * await or passTime, and check both the game's callback and what PlatformServer recorded per
  * endpoint through received(path). Because SDK state is static, tests set fields such as
- * GameSDKAPI.isLogin or firstLogin by hand to act out a new session or a new process.
+ * GameSDKAPI.isLogin or firstLogin by hand to act out a new session or a new process. Several
+ * tests run a job a second time, to check what the SDK must do only once (the _first events) and
+ * what must hold every time (the guest user, the stored token, each callback firing exactly once).
  */
 package com.bravitor.gamesdk.out;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -162,6 +165,7 @@
         // The base class cleared the stored preferences, so with no token and no last login type
         // the first login is a guest login.
         await(first::done);
+        assertEquals(1, first.calls);
         String userId = first.userId();
         assertEquals(SdkConstants.loginGuestName, first.data.getJSONObject("data").getString("login_type"));
 
@@ -197,6 +201,7 @@
         GameSDKAPI.customerLogin(activity, guest);
         await(guest::done);
         assertNull(guest.error);
+        assertEquals(1, guest.calls);
         // The guest login sends the SDK's device UUID as login_params.login_id.
         JSONObject sent = PlatformServer.received("user/login").get(0).getJSONObject("data");
         assertEquals(GameSDKAPI.getSDKUUID(activity), sent.getJSONObject("login_params").getString("login_id"));
@@ -220,11 +225,59 @@
             GameSDKAPI.customerLogin(activity, once);
             await(once::done);
             // firstLogin is now spent, so the next failure sends a single request, for a total of
-            // 4.
+            // 4, and answers the game once.
             assertEquals(4, PlatformServer.received("user/login").size());
+            assertEquals(1, once.calls);
         } finally {
             SdkSession.gameId = gameId;
         }
+    }
+
+    @Test
+    public void guestLoginAgainKeepsTheSameUser() throws Exception {
+        startGame();
+        String uuid = GameSDKAPI.getSDKUUID(activity);
+        Result first = new Result();
+        GameSDKAPI.customerLogin(activity, first);
+        await(first::done);
+        Result second = new Result();
+        GameSDKAPI.customerLogin(activity, second);
+        await(second::done);
+        // Both guest logins succeed, each answers once, and the second lands on the same user.
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertEquals(first.userId(), second.userId());
+        // The server saw two guest logins, both with the device UUID as login_id, and logging in
+        // did not change that UUID.
+        assertEquals(Arrays.asList(SdkConstants.loginGuestName, SdkConstants.loginGuestName), loginTypes());
+        assertEquals(Arrays.asList(uuid, uuid), loginIds());
+        assertEquals(uuid, GameSDKAPI.getSDKUUID(activity));
+    }
+
+    @Test
+    public void storedTokenLogsInAgainEverySession() throws Exception {
+        startGame();
+        Result first = new Result();
+        GameSDKAPI.login(activity, first);
+        await(first::done);
+        List<String> expected = new ArrayList<>();
+        expected.add(SdkConstants.loginGuestName);
+        // Three more sessions in a row. Each shows the auto-login dialog and comes back with the
+        // same user through a token login, so using the stored token does not use it up.
+        for (int session = 0; session < 3; session++) {
+            GameSDKAPI.isLogin = false;
+            Result again = new Result();
+            GameSDKAPI.login(activity, again);
+            assertNotNull(showing(AutoLoginDialog.class));
+            passTime(3);
+            await(again::done);
+            assertEquals(1, again.calls);
+            assertEquals(first.userId(), again.userId());
+            expected.add(SdkConstants.tokenKey);
+        }
+        assertEquals(expected, loginTypes());
     }
 
     @Test
@@ -235,7 +288,8 @@
         await(login::done);
         Result out = new Result();
         GameSDKAPI.signOut(activity, out);
-        // signOut answers at once with an empty JSONObject.
+        // signOut answers at once, and only once, with an empty JSONObject.
+        assertEquals(1, out.calls);
         assertEquals(0, out.data.length());
 
         // The game reports the token ran out: the last login type is forgotten.
@@ -284,6 +338,12 @@
         // Waits on both conditions because event/log and role/level requests arrive independently.
         await(() -> eventIds().containsAll(expected) && PlatformServer.received("role/level").size() == 1);
         assertFalse(eventIds().contains("stage_clear"));
+        // Each first-time event is sent once, and each role endpoint gets exactly one record.
+        assertEquals(1, eventCount("first_enter_server"));
+        assertEquals(1, eventCount("sdk_main_first"));
+        assertEquals(1, eventCount("sdk_main_finish_first"));
+        assertEquals(1, PlatformServer.received("role/add").size());
+        assertEquals(1, PlatformServer.received("role/login").size());
         assertEquals("r1", PlatformServer.received("role/add").get(0).getJSONObject("data").getString("role_id"));
         assertEquals("s1", PlatformServer.received("role/login").get(0).getJSONObject("data").getString("server_id"));
         assertEquals("5", PlatformServer.received("role/level").get(0).getJSONObject("data").getString("role_level"));
@@ -296,6 +356,63 @@
         List<String> ids = new ArrayList<>();
         for (JSONObject r : PlatformServer.received("event/log")) ids.add(r.optJSONObject("data").optString("event_id"));
         return ids;
+    }
+
+    /**
+     * Counts how many event/log records carry the given event_id.
+     */
+    private static int eventCount(String id) {
+        return Collections.frequency(eventIds(), id);
+    }
+
+    /**
+     * Collects data.login_params.login_id from every user/login record, in the order received.
+     */
+    private static List<String> loginIds() {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject r : PlatformServer.received("user/login")) ids.add(r.optJSONObject("data").optJSONObject("login_params").optString("login_id"));
+        return ids;
+    }
+
+    @Test
+    public void repeatedGameEventsSendTheirFirstEventsOnlyOnce() throws Exception {
+        startGame();
+        // The same calls run in two rounds. The plain events reach event/log every round, while
+        // first_enter_server, sdk_main_first and sdk_main_finish_first belong to the first round
+        // only. Each round waits until its plain events are counted and every first event is seen
+        // exactly once, so a first event sent again in round two fails the wait.
+        for (int round = 1; round <= 2; round++) {
+            SteadyHashMap values = new SteadyHashMap();
+            values.put("roleID", "r1");
+            values.put("serverID", "s1");
+            values.put("roleLv", "5");
+            GameSDKAPI.submitToServer(activity, "enter_server", values);
+            HashMap<String, String> main = new HashMap<>();
+            main.put("role_id", "r1");
+            GameSDKAPI.submitMainStart(activity, main);
+            GameSDKAPI.submitMainFinish(activity, main);
+            int sent = round;
+            await(() -> eventCount("enter_server") == sent && eventCount("sdk_main_init") == sent
+                    && eventCount("sdk_main_finish") == sent && eventCount("first_enter_server") == 1
+                    && eventCount("sdk_main_first") == 1 && eventCount("sdk_main_finish_first") == 1);
+        }
+        assertEquals(1, eventCount("first_enter_server"));
+        assertEquals(1, eventCount("sdk_main_first"));
+        assertEquals(1, eventCount("sdk_main_finish_first"));
+
+        // Two level-ups, 5 and then 6, each give their own role/level record. The records may
+        // arrive in either order.
+        for (String level : new String[]{"5", "6"}) {
+            SteadyHashMap values = new SteadyHashMap();
+            values.put("roleID", "r1");
+            values.put("serverID", "s1");
+            values.put("roleLv", level);
+            GameSDKAPI.submitToServer(activity, "af_level_achieved", values);
+        }
+        await(() -> PlatformServer.received("role/level").size() == 2);
+        List<String> levels = new ArrayList<>();
+        for (JSONObject r : PlatformServer.received("role/level")) levels.add(r.getJSONObject("data").getString("role_level"));
+        assertTrue(String.valueOf(levels), levels.containsAll(Arrays.asList("5", "6")));
     }
 
     @Test
@@ -314,6 +431,31 @@
         assertEquals("CN", data.getString("language"));
         assertEquals(PlatformServer.baseUrl(), data.getString("host"));
         assertEquals("a1", data.getJSONObject("config").getString("activity_id"));
+    }
+
+    @Test
+    public void activityConfigAnswersEachQueryWithItsOwnActivity() throws Exception {
+        startGame();
+        // Two queries one after the other: each answer carries the activity_id of its own query,
+        // so the second is not served from the first.
+        List<JSONObject> answers = new ArrayList<>();
+        for (String id : new String[]{"a1", "a2"}) {
+            HashMap<String, String> query = new HashMap<>();
+            query.put("language", "ZH");
+            query.put("activity_id", id);
+            Result config = new Result();
+            GameSDKAPI.getActivityConfig(activity, query, config);
+            await(config::done);
+            assertEquals(1, config.calls);
+            answers.add(config.data.getJSONObject("data"));
+        }
+        assertEquals("a1", answers.get(0).getJSONObject("config").getString("activity_id"));
+        assertEquals("a2", answers.get(1).getJSONObject("config").getString("activity_id"));
+        // Both answers still turn ZH into CN and name PlatformServer's base URL as host.
+        for (JSONObject data : answers) {
+            assertEquals("CN", data.getString("language"));
+            assertEquals(PlatformServer.baseUrl(), data.getString("host"));
+        }
     }
 
     @Test
